Failure reporting for the login and forgot-password requests is misleading. A failure stays in the error stream after the user tries again, so a screen that starts collecting later is handed an old error even if the newer attempt succeeded. A request stopped because its scope is cancelled is recorded as a failure too. And a forgot-password call that yields no proper response surfaces as a bare ClassCastException.

Each new request should start with an empty error stream, cancellation should not be reported, and an unexpected forgot-password result should give an error saying what came back. Genuine failures, including timeouts inside a request, must still be reported.

Both request functions launch on the IO dispatcher and wrap their work in a catch for Throwable. The forgot-password catch always writes the throwable to errorState, and the login catch does so unless timeoutOccurred is true. Nothing in either function ever sets errorState back, and that is the root of the first problem. It is a MutableStateFlow, so it hands its current value to each new collector, however old that value is.

Take a login that fails with an IOException, followed by a second one that succeeds. Today the second call emits its result to events, but errorState still holds the IOException, and a collector that starts afterwards receives it as though it were current. If each request sets errorState to DataResult.empty() before launching, the same sequence ends with an empty error state. Collectors should cope with that value, because it is already what the flow starts with.

I reset when a request starts, not when it succeeds. Resetting on success would leave the old error standing while the new attempt is running, and also after a login whose failure is dropped because timeoutOccurred is true. The fragment does make such a call, passing true for both flags. With the reset, that call clears an older error and, if it fails, still publishes nothing of its own, so the existing comment about discarded throwables remains correct. The alternative of turning the error stream into a shared flow like events would lose errors raised while nobody is collecting, which is a larger change than this calls for.

The second problem comes from how coroutines stop. Cancellation arrives as an exception, and a catch for Throwable takes it like any other. If the scope is cancelled while forgotPassword is suspended, or just before withContext reaches the main dispatcher, errorState ends up holding a CancellationException although no request went wrong.

The obvious remedy is to catch CancellationException and rethrow it, but that goes too far. The exception thrown by withTimeout is a subclass of it, so a timeout inside the handler or the session would vanish without a word, whereas today it is reported. Asking whether the scope itself is still active separates the two cases. With ensureActive() ahead of the write, a cancelled scope throws and nothing is published, while a timeout inside a live scope passes the check and reaches errorState as before. Both functions need the same rule, so I want it in one private extension on CoroutineScope.

The third problem is the direct cast to ApiResult.ResponseResult. Suppose the handler returns an object whose class is called Failure. The cast throws a ClassCastException, which reads like a programming slip and says nothing about the password request. With a safe cast and an explicit throw, the error becomes an IllegalStateException reading "Forgot password request ended in Failure instead of a response". I include only the class name, not the result itself, since its contents may not belong in an error text. The callback is still not called in that case. The exception type does change for whoever reads errorFlow, so it is worth checking that nothing there looks for ClassCastException, though that is unlikely.

Some limits remain. The two requests share one error state, so starting one clears an error left by the other, which suits a stream meant to describe the latest attempt. An earlier request that is still running can also fail after a newer one has started, and its error will then appear. Preventing that would mean tracking or cancelling jobs, which I leave alone. An exception thrown by the callback is still caught and reported as it is now.

Tests should pin down four things: a failed request followed by a successful one leaves errorFlow empty; cancelling the scope during a request publishes no error; a withTimeout expiring inside a stubbed forgotPassword does publish one; and a result that is not a ResponseResult gives an IllegalStateException naming its class without calling the callback. A login failing with timeoutOccurred set to true should also be checked to leave the error state empty, even when an earlier error was present.

@@ -2,8 +2,8 @@
  * Holds login screen state (the chosen login type, an error stream and an event stream) and runs
  * login and forgot-password requests on the IO dispatcher. setLoginType drives tConnectServerList,
  * which combines the type with the repository's servers. Login results go to events. Failures of
- * either request go to errorFlow, while forgot-password responses are passed straight to the
- * fragment on the main dispatcher.
+ * either request go to errorFlow, which is emptied whenever a new request starts, while
+ * forgot-password responses are passed straight to the fragment on the main dispatcher.
  */
 package app.login2
 
@@ -17,6 +17,8 @@
 import de.rendavia.mticket.session.MobileShopSession
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import de.rendavia.mticket.utils.CoDispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +46,10 @@
     private val loginTypeState: MutableStateFlow<LoginType?> = MutableStateFlow(null)
     val loginType: StateFlow<LoginType?> = loginTypeState
 
+    /**
+     * A state flow hands its current value to every new collector, so each request empties it
+     * first. Otherwise the failure of an earlier attempt would be delivered again.
+     */
     private val errorState: MutableStateFlow<DataResult<Throwable>> = MutableStateFlow(DataResult.empty())
     val errorFlow: Flow<DataResult<Throwable>> = errorState
 
@@ -90,18 +96,19 @@
     }
 
     fun executeForgotPasswordRequest(request: ForgotPasswordRequest, callback: LoginFragment) {
+        errorState.value = DataResult.empty()
         viewModelScope.launch(coDispatchers.io) {
             try {
-                // If the handler returns anything other than ResponseResult, the cast throws
-                // ClassCastException, which lands in errorState and the callback is never called.
-                val response = customerHandler.forgotPassword(
-                    request
-                ) as ApiResult.ResponseResult<ForgotPasswordResponse>
+                val result = customerHandler.forgotPassword(request)
+                // Anything other than ResponseResult counts as a failure: an error naming the
+                // result type lands in errorState and the callback is never called.
+                val response = result as? ApiResult.ResponseResult<ForgotPasswordResponse>
+                    ?: throw unexpectedForgotPasswordResult(result)
                 withContext(coDispatchers.main) {
                     callback.onPasswordResetResponse(response)
                 }
             } catch (throwable: Throwable) {
-                errorState.value = DataResult(throwable)
+                reportFailure(throwable)
             }
         }
     }
@@ -110,6 +117,7 @@
         // The username is saved before the request starts, so it is kept even when the login
         // fails.
         sharedPrefs.put(MobileShopPrefKey.LAST_LOGIN_ATTEMPT_USERNAME, dto.credentials.username)
+        errorState.value = DataResult.empty()
         viewModelScope.launch(coDispatchers.io) {
             try {
                 val result = mobileShopSession.loginWithAuthorization(dto, reAuthentication)
@@ -118,9 +126,23 @@
                 // When timeoutOccurred is true, the throwable is discarded and neither errorState
                 // nor events receive anything.
                 if (!timeoutOccurred) {
-                    errorState.value = DataResult(throwable)
+                    reportFailure(throwable)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the failure of a request to errorState. Once the scope is cancelled, ensureActive
+     * throws and nothing is published, because a stopped request has not failed. A timeout raised
+     * inside a request leaves the scope active and is still published.
+     */
+    private fun CoroutineScope.reportFailure(throwable: Throwable) {
+        ensureActive()
+        errorState.value = DataResult(throwable)
+    }
+
+    private fun unexpectedForgotPasswordResult(result: Any?) = IllegalStateException(
+        "Forgot password request ended in ${result?.javaClass?.simpleName} instead of a response"
+    )
 }
